The snapshot action takes its name and description when it is built, but learns which VM to snapshot only when it runs. Anything derived from that VM, or from an earlier step in the chain, therefore can't go into the snapshot's name or description, and callers fall back on fixed texts. Let a caller supply both texts along with the VM at execution, for that run only, and let the action be built without them. Running with no texts from either side must be refused before any request goes out. Existing callers must keep working exactly as they do now.

The action splits its input in an awkward way. The comment at the top says it outright: the name and description are fixed at construction, while the VM moid comes with each execute call. The three values belong to a single request, since createSnapshot receives sourceVmMoId, snapshotName and description together, yet two of them have to be settled before the third is known.

That matters because of how these actions are used. Tasks construct the action while they assemble a chain, and supply the ExecuteParam later, once an earlier step has produced the VM. The replica task, for instance, hands over replicaVmMoId in a param it returns at that later point. A snapshot name that mentions the VM can't be written at construction, because the moid probably doesn't exist yet. ResyncSingleCloneTask passes "base-snapshot" as both name and description, which is the kind of fixed text this arrangement pushes callers towards.

The cause is in two places. ExecuteParam holds only vmMoId, so a caller has nowhere to put the texts at the right moment. And execute passes the two fields straight into createSnapshot, so even a richer param would have no effect. Both ends have to change for the feature to mean anything.

I want the texts to travel in ExecuteParam, next to the VM moid they describe. The obvious alternative is a pair of setters on the action, called just before execution. I don't like that: it makes the outcome depend on call order, and a value set for one run would silently persist into the next. The param is already the object that carries per-run input, and the action already reads its VM from there, so the texts fit beside it without a new mechanism.

The second ExecuteParam constructor takes the VM moid, the name and the description, delegates the moid to the existing one-argument constructor so that its check still applies, and insists that both texts are non-empty. Requiring both together is deliberate. If a caller could give only a name, execute would have to combine it with a description written for another purpose, and the snapshot would carry two texts that contradict each other. With a pair or nothing, hasSnapshotText needs to look at only one of the two fields.

In execute I resolve the texts into local variables. They start from the construction values and are replaced as a pair when the param carries its own. I keep the action's own fields untouched, so a param with texts affects exactly one call. If the same action were executed again with a plain param, it would go back to the construction values and not to whatever the previous run used.

There also has to be a way to build the action when no sensible default exists. Without it, a caller who always supplies texts at execution would still need to invent placeholder strings for the constructor, and a forgotten param text would then produce a snapshot named after the placeholder. So there is a three-argument constructor taking the task, the subsystem and rpMoid. It sets mSharesNum to 40, the same figure the five-argument one uses, because the cost of taking the snapshot does not depend on where its name came from. The argument counts differ, so no present call becomes ambiguous.

I considered relaxing the five-argument constructor to accept null texts instead. Its comment promises that both must be non-empty, and a null arriving there today is most likely a mistake in the calling task. Accepting it would turn an early failure into a late one for every caller. A separate constructor makes the choice explicit and leaves that promise alone.

The new possibility brings one new failure: an action built without texts and executed with a param that has none. That must not reach the subsystem with a null name. execute therefore asserts that a name is present after the pair has been resolved and before createSnapshot is called. Checking the name alone is enough, since both sources supply the texts as a pair. I put this after the canceled check, so a canceled action still fails with "Executing a canceled action." and not with a complaint about missing texts.

Take an action built with "base-snapshot" for both texts and executed with ExecuteParam("vm-101"). Under the present lines createSnapshot receives "vm-101", "base-snapshot", "base-snapshot" and vcCallback. Under the new lines the param has no texts, the locals keep the construction values, and the subsystem receives the same four arguments. That is the path the existing tasks take, since the params they build carry only a VM moid.

Now take the case that is impossible today. A caller builds the action with only the task, the subsystem and rpMoid, and later executes it with ExecuteParam("vm-101", "replica-vm-101", "Snapshot of vm-101"). At present neither constructor call would compile, and the nearest equivalent needs the name before "vm-101" is known. With the new lines createSnapshot receives "vm-101", "replica-vm-101", "Snapshot of vm-101" and vcCallback. If the same action is then given ExecuteParam("vm-102"), the name is null and the assertion stops it before any request.

Nothing changes in how the result is read: getResultSnapshotMoId still returns resultSsMoId, and the request stays asynchronous. The comments need care, though. The file comment, the one on the five-argument constructor and the one on execute all describe, directly or by implication, texts that come from construction only, so each has to say where they come from now. The existing tasks need no adjustment, and moving any of them to names derived from their VM is a separate decision for whoever owns those names.

A test with a stub subsystem that records the arguments of createSnapshot would pin this down. It should cover construction texts with a plain param, construction texts overridden by the param, and a second plain execution after an override, which must return to the construction texts. It should also check that an action built without texts passes on the param's pair, that it is refused with no recorded call when the param has none, and that ExecuteParam rejects an empty name or an empty description. How execution after an earlier run behaves in the parent class still has to be checked before writing the repeated case; if it isn't allowed, two separate actions cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of a VM through the VC subsystem and keeps the resulting snapshot moid. The
- * name and description are fixed at construction and the VM moid comes with each execute call;
- * handleVcResult stores the moid the finished task returns.
+ * VM moid comes with each execute call. The name and description can come with it too, otherwise
+ * those given at construction are used; handleVcResult stores the moid the finished task returns.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -25,6 +25,10 @@
     * Set by execute and reused in the success log message.
     */
    private String sourceVmMoId;
+   /**
+    * Name and description for an execute whose param carries none; both are null when the action
+    * was built without them.
+    */
    private String snapshotName;
    private String description;
    /**
@@ -35,6 +39,11 @@
    public static class ExecuteParam implements ActionInParam
    {
       private String vmMoId;
+      /**
+       * Either both texts are set or both are null.
+       */
+      private String snapshotName;
+      private String snapshotDescription;
 
       public ExecuteParam(String vmMoId)
       {
@@ -42,14 +51,46 @@
          this.vmMoId = vmMoId;
       }
 
+      /**
+       * Also carries the name and description for this one snapshot; neither may be empty.
+       */
+      public ExecuteParam(String vmMoId, String snapshotName, String snapshotDescription)
+      {
+         this(vmMoId);
+         Assert.that(!StringUtils.isEmpty(snapshotName), "snapshotName cannot be empty");
+         Assert.that(!StringUtils.isEmpty(snapshotDescription),
+               "snapshotDescription cannot be empty");
+         this.snapshotName = snapshotName;
+         this.snapshotDescription = snapshotDescription;
+      }
+
       public String getVmMoId()
       {
          return this.vmMoId;
       }
+
+      /**
+       * True if this param brings its own name and description.
+       */
+      public boolean hasSnapshotText()
+      {
+         return this.snapshotName != null;
+      }
+
+      public String getSnapshotName()
+      {
+         return this.snapshotName;
+      }
+
+      public String getSnapshotDescription()
+      {
+         return this.snapshotDescription;
+      }
    }
 
    /**
-    * Both the name and the description must be non-empty; the inherited share count is set to 40.
+    * Takes the name and description used by every execute whose param carries none. Both must be
+    * non-empty; the inherited share count is set to 40.
     */
    public CreateSnapshotAction(Task parentTask, IVcSubsystem vcSubsystem, String snapshotName,
          String snapshotDescription, String rpMoid)
@@ -68,13 +109,29 @@
       this.mSharesNum = 40;
    }
 
+   /**
+    * For a name and description that are known only at execute time: every execute must then carry
+    * them in its param. The inherited share count is set to 40 here as well.
+    */
+   public CreateSnapshotAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid)
+   {
+      super(parentTask, vcSubsystem, rpMoid);
+
+      if (logger.isDebugEnabled())
+         logger.debug("Creating a new " + CreateSnapshotAction.class.getSimpleName()
+               + " for task " + parentTask);
+
+      this.mSharesNum = 40;
+   }
+
    public String getResultSnapshotMoId()
    {
       return resultSsMoId;
    }
 
    /**
-    * Records the VM moid before the cancel check, then sends the request with the inherited
+    * Records the VM moid before the cancel check, then picks the name and description, those of
+    * the param going before those of the constructor, and sends the request with the inherited
     * vcCallback. The request is asynchronous, so the snapshot moid is not yet known when this
     * returns.
     */
@@ -92,11 +149,22 @@
       Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled,
             "Executing a canceled action.");
 
+      // Kept in locals so that the texts of one param do not leak into a later execute.
+      String effectiveName = this.snapshotName;
+      String effectiveDescription = this.description;
+      if (param.hasSnapshotText())
+      {
+         effectiveName = param.getSnapshotName();
+         effectiveDescription = param.getSnapshotDescription();
+      }
+      Assert.notNull(effectiveName,
+            "No snapshot name and description given at construction or execution");
+
       if (logger.isDebugEnabled())
          logger.debug("Execute " + CreateSnapshotAction.class.getSimpleName() + " on VM: "
                + this.sourceVmMoId);
 
-      this.mVcSubsystem.createSnapshot(this.sourceVmMoId, snapshotName, this.description,
+      this.mVcSubsystem.createSnapshot(this.sourceVmMoId, effectiveName, effectiveDescription,
             this.vcCallback);
    }
 
